The tiled watermark is fixed. The text, the 300 px tile, the 30 px text size, the grey colour with alpha 80 and the white background are all built in. A screen that needs a different hint, a lighter or darker mark, or a denser or sparser tiling cannot reuse the helper. It has to copy the drawing code. Callers need a way to choose these values for both the bitmap and the tiling drawable. The layout should scale with the tile size. Text too long for the diagonal should still fit on the tile. The existing no-argument methods must keep producing exactly the same tile.

Today getWaterBitmap creates a 300 by 300 ARGB_8888 bitmap and fills it with Color.WHITE. It sets up a Paint with Color.GRAY, alpha 80, anti-aliasing, left alignment and text size 30. It then draws "双击放大" along a path from (50,300) to (300,50), with both offsets at 30. getWaterBitmapDrawable wraps that bitmap in a BitmapDrawable that repeats on both axes. Every value is a literal inside the method body. The only way to get a different watermark is to write a second copy of the method. That is the gap: the helper exists to produce a watermark, but it can only produce one.

The values a caller would reasonably want to choose are the text, the tile edge, the text size, the text colour, the text alpha and the background colour. Adding them as positional parameters would give a six-argument method with three ints and a float next to each other. Calls like that are easy to get wrong, and the compiler would not notice a swapped colour and alpha. I prefer a small static nested style object with chained setters. Each field starts at today's value, so new WaterMarkStyle() describes exactly the current watermark. A caller changes only what it cares about. If I later add, say, a different angle, the signature does not grow.

The no-argument getWaterBitmap and getWaterBitmapDrawable(Context) stay. Their bodies become one-line delegations with a default style. Nothing that calls them today has to change, and they must return a pixel-identical tile. That constraint shapes the geometry below. I add getWaterBitmap(WaterMarkStyle) and getWaterBitmapDrawable(Context, WaterMarkStyle) next to them. A null style is treated as the default style, which matches how the no-argument versions behave.

The geometry is the part that needs thought. The path points and offsets are tuned for a 300 px tile. If the tile size simply replaced 300 in createBitmap, a 600 px tile would draw the text along a line from (50,300) to (300,50). That is in the upper-left quarter, not across the tile. So I express the layout relative to 300 with scale = size / 300f. The path runs from (50 * scale, size) to (size, 50 * scale), and both offsets become 30 * scale. For the default size, scale is exactly 1.0f. The points are then (50,300) and (300,50) and the offsets are 30. Those are the same float values the old int literals were widened to, so the default drawing does not move by a pixel.

For a 600 px tile, scale is 2.0. The path runs from (100,600) to (600,100) and the offsets are 60. The text keeps its place relative to the tile, from near the bottom-left corner toward the top-right. The text size is not scaled automatically. A caller who asks for a bigger tile may want the same small print with more space between repeats, which is a common reason to enlarge a tiling watermark. Tying text size to tile size would take that choice away.

Custom text raises a second problem that the fixed text never had. drawTextOnPath simply stops drawing glyphs that fall past the end of the path. A long hint at 30 px on a 300 px tile would be cut off mid-word. So I measure the text with the Paint before drawing and compare it to the usable length of the diagonal. That length is hypot(size - 50 * scale, size - 50 * scale) minus the horizontal offset. For the default tile it is about 353.6 minus 30, roughly 323.6 px. If the measured width is larger, I set the text size to style.textSize * room / width. Text width grows roughly in proportion to text size, so this brings the text back inside the diagonal.

Some concrete values. With the default style, "双击放大" at 30 px measures on the order of 120 px with a typical CJK font. That is well under 323.6, so the text size is never touched and the output is the old tile. Now take a string that measures 500 px at 30 px on the default tile. Today the tail of that text would be missing. With the new code the text size becomes 30 × 323.6 / 500, about 19.4 px, and the whole string lies on the diagonal. Because of hinting, the shrink is proportional rather than exact to the pixel. I accept that, since the room figure already leaves the offset as a margin at the start.

Colour and alpha stay as two separate settings, mirroring the existing setColor followed by setAlpha. setAlpha overrides whatever alpha the colour carries, so the style's text alpha always wins. I say that in the field comment so nobody is surprised when a translucent colour comes out at alpha 80. The setter clamps alpha to 0..255, the range Paint accepts. The background colour replaces the Color.WHITE passed to drawColor. Transparent is therefore possible, and it lets the watermark sit over another background.

Invalid sizes need a decision. Bitmap.createBitmap already throws IllegalArgumentException for a non-positive width or height. A zero or negative text size would produce an invisible or mirrored mark. I make the tile-size and text-size setters throw IllegalArgumentException with the offending value. The mistake then surfaces where the caller made it, not later inside a drawing call. Quietly ignoring the value would hide the bug and keep the old size without telling anyone.

Null or empty text gets a softer answer. drawTextOnPath would throw on a null string, and drawing an empty one is pointless. If the text is null or empty, getWaterBitmap returns the tile after filling the background and draws no text. I check this with ToolUtils.isNullOrEmpty. A caller that wants only a plain tiled background, for example while a hint is being loaded, can pass an empty text and still get a valid drawable.

A few comments have to change with the code. The comment above the path talks about the 300x300 bitmap and fixed coordinates. It now needs to say that the points are the 300 px layout scaled to the tile, and that the default tile still spans (50,300) to (300,50). The offset comment should not mention a literal 30 anymore. The comment in getWaterBitmapDrawable says it tiles "the 300x300 bitmap", which is no longer always true. It should just say the bitmap.

I considered overloads that take only the text, since that is probably the most common customisation. But the style object already makes that a one-liner, new WaterMarkStyle().setText(...), so extra overloads would only add surface area. I also left the drawable's tile mode and dithering alone. Repeating on both axes is what makes this a watermark. Making it configurable would turn the helper into a general bitmap factory, which is not what it is for.

A test should pin down several things. The no-argument methods and getWaterBitmap(null) should produce a 300 by 300 bitmap identical to the old output, with white corners and grey text pixels. Setting the tile size to 600 should yield a 600 by 600 bitmap. An empty text should give a tile that is entirely the background colour. Setting the tile size or text size to zero or below should throw IllegalArgumentException. Setting alpha to 300 should give 255. A long text on a small tile should leave ink near the top-right end of the diagonal rather than stopping partway.

@@ -40,35 +40,124 @@
         return unicodeBytes;
     }
 
+    /**
+     * 水印样式，默认值与原有的固定水印一致
+     */
+    public static class WaterMarkStyle {
+        private String text = "双击放大";
+        private int tileSize = 300;
+        private float textSize = 30;
+        private int textColor = Color.GRAY;
+        // Applied after the text color, so it replaces whatever alpha the color carries.
+        private int textAlpha = 80;
+        private int backgroundColor = Color.WHITE;
+
+        /**
+         * 水印文字，为空时只绘制背景
+         */
+        public WaterMarkStyle setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * 水印图块的边长（像素），必须为正数
+         */
+        public WaterMarkStyle setTileSize(int tileSize) {
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+            }
+            this.tileSize = tileSize;
+            return this;
+        }
+
+        /**
+         * 文字大小（像素），必须为正数；文字过长时会自动缩小
+         */
+        public WaterMarkStyle setTextSize(float textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        public WaterMarkStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 文字透明度，超出 0~255 的值会被截断
+         */
+        public WaterMarkStyle setTextAlpha(int textAlpha) {
+            this.textAlpha = Math.max(0, Math.min(255, textAlpha));
+            return this;
+        }
+
+        public WaterMarkStyle setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+    }
+
     public static Bitmap getWaterBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return getWaterBitmap(new WaterMarkStyle());
+    }
+
+    /**
+     * 按指定样式生成一块水印图块，style 为 null 时使用默认样式
+     */
+    public static Bitmap getWaterBitmap(WaterMarkStyle style) {
+        if (style == null) style = new WaterMarkStyle();
+        int size = style.tileSize;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(style.backgroundColor);
+
+        // Without text the tile is just the background.
+        if (ToolUtils.isNullOrEmpty(style.text)) return bitmap;
 
         Paint p = new Paint();
-        p.setColor(Color.GRAY);
-        p.setAlpha(80);
+        p.setColor(style.textColor);
+        p.setAlpha(style.textAlpha);
         p.setAntiAlias(true);
         p.setTextAlign(Paint.Align.LEFT);
-        p.setTextSize(30);
-
-        // The text runs diagonally from the bottom-left (50,300) toward the top-right (300,50) of
-        // the 300x300 bitmap.
+        p.setTextSize(style.textSize);
+
+        // The text runs diagonally from the bottom-left toward the top-right of the tile. The
+        // points and offsets are the 300 px layout scaled to the tile size, so the default tile
+        // still runs from (50,300) to (300,50).
+        float scale = size / 300f;
         Path path = new Path();
-        path.moveTo(50, 300);
-        path.lineTo(300, 50);
-        // The horizontal offset of 30 moves the text 30 px along the path, and the vertical offset
-        // of 30 moves it 30 px off the path.
-        canvas.drawTextOnPath("双击放大", path, 30, 30, p);
+        path.moveTo(50 * scale, size);
+        path.lineTo(size, 50 * scale);
+        // The horizontal offset moves the text along the path, and the vertical offset moves it
+        // off the path.
+        float offset = 30 * scale;
+        // Text longer than the rest of the diagonal would be cut off, so it is shrunk to fit.
+        float room = (float) Math.hypot(size - 50 * scale, size - 50 * scale) - offset;
+        float width = p.measureText(style.text);
+        if (width > room) {
+            p.setTextSize(style.textSize * room / width);
+        }
+        canvas.drawTextOnPath(style.text, path, offset, offset, p);
 
         return bitmap;
     }
 
     public static BitmapDrawable getWaterBitmapDrawable(Context context) {
-
-        BitmapDrawable bdw = new BitmapDrawable(context.getResources(), getWaterBitmap());
-        // Repeating on both axes tiles the 300x300 bitmap so that it fills bounds of any size.
+        return getWaterBitmapDrawable(context, new WaterMarkStyle());
+    }
+
+    /**
+     * 按指定样式生成可平铺的水印背景，style 为 null 时使用默认样式
+     */
+    public static BitmapDrawable getWaterBitmapDrawable(Context context, WaterMarkStyle style) {
+
+        BitmapDrawable bdw = new BitmapDrawable(context.getResources(), getWaterBitmap(style));
+        // Repeating on both axes tiles the bitmap so that it fills bounds of any size.
         bdw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         bdw.setDither(true);
         return bdw;
